The side sheet's drag geometry spells out nearly every rule twice, once for the left edge and once for the right, with mirrored signs and view sides, so a correction to one half is easily missed in the other. The slide fraction also has a hole: when the hidden and default margins coincide, it divides by zero and hands callers NaN or an infinity. Please rework the view-side, offset and fraction rules so that what differs between edges is stated once, and make the fraction 0 whenever those margins are equal. All other results must stay as they are.

I start with the fraction, because that is where a result is actually wrong. getFractionAt takes a point and returns its linear position between two margins. On the left it computes (point - minMargin) / (getDefaultMargin() - minMargin), and on the right (hiddenMargin - point) / (hiddenMargin - getDefaultMargin()). Both are float divisions, and neither looks at the divisor first. Java does not throw for a float division by zero, so an empty range slips through as a value that only looks like a number.

Take the right edge with c0 at 1000 and a default margin that is also 1000. A point of 1000 gives 0 / 0, which is NaN, and a point of 850 gives 150 / 0, which is positive infinity. The left edge behaves the same way when its two margins are both 0: point 0 yields NaN and point 5 yields infinity. The likeliest moment for this is before the sheet has any size, though I infer that from the arithmetic and not from a known caller.

Such a value is awkward because it travels. Whoever receives the fraction probably feeds it into a translation, an alpha or a slide listener, and every ordered comparison with NaN is false, so a caller's own range check can let it through. The geometry class is the right place to settle it, since it alone knows that the two ends coincide. Leaving the check to callers would mean repeating it wherever the fraction is read.

For the empty range I choose 0. The scale puts 0 at the hidden margin and 1 at the default margin, and when they are the same place a single point cannot tell me which is meant. Reporting 0 says that the sheet has not moved out at all, which is the quieter claim for a sheet with no distance to cover. I apply it to every point, including one away from the shared margin, because any share of a zero distance is equally meaningless.

I could put a guard into each of the two branches and stop there. That would fix the value but add one more rule written twice, and the duplication is the larger weakness here. The two fraction formulas are one formula with the signs turned round. The offset check is one comparison turned round. canSwipeView has two long expressions that differ only in getLeft against getRight. Anyone changing one half has to remember to mirror it by hand.

What really differs between the edges comes down to three facts: which side of a view lies at the anchored edge, which side is free, and which sign points inward. I give each its own private helper: anchoredSideOf, freeSideOf and inwardSign. They use the same switch on edge as the rest of the class, with 0 for the left and everything else for the right, so an unusual edge value is still treated as the right edge.

With those in place, canSwipeView becomes a single expression over the anchored side, and getCoordinatorOffset is just the anchored side of the parent, since a CoordinatorLayout is itself a View. getViewOffset becomes the free side plus the inward sign times e0. With e0 at 20 and a right-edge sheet whose left coordinate is 700, the present code returns 700 - 20, or 680, and the new expression gives 700 + (-1 * 20), which is 680 again.

I consider a separate class per edge, with one object chosen in the constructor. It would remove the switches completely, but it would also repeat every method signature in two more places and spread a small set of formulas over three types. The edge and behavior fields are public as well, so other code may read them, and I prefer to leave the construction and shape of this class alone. Three small helpers buy most of the clarity at far less cost.

The fraction needs some care with signs. If I simply used (point - hidden) / (default - hidden) for both edges, a right-edge point at the hidden margin would give 0 divided by a negative number, which is negative zero. It equals zero under ==, but Float.compare tells them apart. So I multiply both distances by the inward sign while they are still integers. Integer zero has no sign, and the right edge keeps returning a plain 0 there.

Doing the subtraction in int and converting afterwards also has to give the same float as today. Integers up to 16777216 in magnitude are exact in a float, and pixel coordinates stay far below that, so the distances are the same either way and the division is identical. For c0 1000, a default of 700 and a point of 850, the old right-edge branch computes 150 / 300. The new code computes -1 * (850 - 1000) over -1 * (700 - 1000), again 150 / 300, or 0.5.

I do not clamp the fraction to the range from 0 to 1. A point of 1060 in that same setup gives -0.2 now, and it still gives -0.2 afterwards; a point of 640 gives 1.2 both ways. Some caller may rely on overshoot, and an out-of-range number is still usable, unlike NaN. The comment above the formula should say so, to keep a later reader from assuming a bound that is not there.

isViewDraggable I rework only lightly. The left branch compares against (default - minimum) / 2 and the right against (default + c0) / 2, and those are different expressions, not mirror images, so forcing them through the inward sign would risk moving a threshold. I keep both divisions and both strict comparisons. The right branch now takes its hidden end from getMinMargin, which is c0 on that edge, so the fraction and the midpoint draw on the same source.

The comment at the top has to change too, because it says that each method except the velocity check switches on edge. After this work several methods no longer do so directly. It should point to the helpers and say where the fraction and draggable checks get their ends, since that is the dependency a maintainer most needs to know before touching a margin formula.

A test should pin down the fraction on both edges: 0.5 at a midpoint, 0 at the hidden margin with Float.compare against positive zero, 1 at the default margin, values past each end, and exactly 0 for several points when the margins coincide. For the draggable check, a right edge with default 700 and c0 1000 should give false for a left coordinate of 850 and true for 851. Offsets of -1, 0 and 1 on each edge cover the sign rule, and one non-zero edge value other than 1 confirms that it still means right.

@@ -1,9 +1,11 @@
 /*
  * Geometry and drag rules for a side sheet anchored to one horizontal edge, chosen by edge: 0
- * picks the left side and any other value picks the right. Each method except the velocity check
- * switches on edge. It reads either the view's left or right coordinate, or the matching layout
- * margin, and derives limits from the behavior's a0 to e0 fields. The margin, fraction, threshold
- * and draggable methods share these derived limits, so changing one formula shifts the others.
+ * picks the left side and any other value picks the right. What differs between the edges for a
+ * view is kept in the private helpers at the end: which side is anchored, which side is free, and
+ * which sign points inward. The swipe, offset and fraction methods are written once on top of
+ * them. The other edge-dependent methods switch on edge, to pick the matching layout margin or to
+ * derive limits from the behavior's fields. The fraction and draggable methods take their two ends
+ * from getMinMargin and getDefaultMargin, so changing one of those formulas shifts them as well.
  */
 package unnamed;
 
@@ -35,15 +37,9 @@
 
     @Override
     public final boolean canSwipeView(View child, float newLeft){
-        switch(edge){
-            case 0:
-                // The edge coordinate, shifted by newLeft scaled by behavior.a0, must be more than
-                // 0.5 away from zero.
-                return ( Math.abs(child.getLeft() + ( newLeft * behavior.a0)) > 0.5F );
-            default:
-                return ( Math.abs(child.getRight() + ( newLeft * behavior.a0)) > 0.5F );
-        }
-
+        // The anchored side, shifted by newLeft scaled by behavior.a0, must be more than 0.5 away
+        // from zero.
+        return Math.abs(anchoredSideOf(child) + ( newLeft * behavior.a0)) > 0.5F;
     }
 
     @Override
@@ -110,12 +106,8 @@
 
     @Override
     public final int getViewOffset(View sheet) {
-        switch(edge){
-            case 0:
-                return sheet.getRight() + behavior.e0;
-            default:
-                return sheet.getLeft() - behavior.e0;
-        }
+        // The free side, moved further inward by e0.
+        return freeSideOf(sheet) + inwardSign() * behavior.e0;
     }
 
     @Override
@@ -141,12 +133,7 @@
 
     @Override
     public final int getCoordinatorOffset(CoordinatorLayout parent) {
-        switch(edge){
-            case 0:
-                return parent.getLeft();
-            default:
-                return parent.getRight();
-        }
+        return anchoredSideOf(parent);
     }
 
     @Override
@@ -161,27 +148,25 @@
 
     @Override
     public final float getFractionAt(int point) {
-        // Gives the point's linear position between two margins. On the right edge, with c0 1000,
-        // a default of 700 and a point of 850, the result is (1000 - 850) / 300 = 0.5.
-        switch(edge){
-            case 0:
-                float minMargin = getMinMargin();
-                return (point - minMargin) / (getDefaultMargin() - minMargin);
-            default:
-                float hiddenMargin = behavior.c0;
-                return (hiddenMargin - point) / (hiddenMargin - getDefaultMargin());
-        }
+        // Gives the point's linear position from the hidden margin, 0, to the default margin, 1.
+        // Points past either end fall outside that range. The hidden margin is c0 on the right
+        // edge, so with c0 1000, a default of 700 and a point of 850 the result is
+        // 150 / 300 = 0.5.
+        int hiddenMargin = getMinMargin();
+        int travel = inwardSign() * (getDefaultMargin() - hiddenMargin);
+        if (travel == 0) {
+            // Both margins are equal, so there is no distance to take a share of.
+            return 0F;
+        }
+        // The sign is applied to the integers, so the hidden margin never yields negative zero.
+        int travelled = inwardSign() * (point - hiddenMargin);
+        return (float) travelled / travel;
     }
 
     @Override
     public final boolean isOffsetBeyondThreshold(float offset) {
-        switch(edge){
-            case 0:
-                // Which sign counts depends on edge: positive on the left, negative on the right.
-                return offset > 0;
-            default:
-                return offset < 0;
-        }
+        // Only inward offsets count: positive on the left, negative on the right.
+        return inwardSign() * offset > 0;
     }
 
     @Override
@@ -197,14 +182,47 @@
 
     @Override
     public final boolean isViewDraggable(View sheet) {
-        switch(edge){
-            case 0:
-                // Integer division gives the midpoint. The left edge tests sheet.getRight against
-                // half of the default minus the minimum margin, and the right edge tests
-                // sheet.getLeft against the midpoint of the default and c0.
-                return sheet.getRight() < (getDefaultMargin() - getMinMargin()) / 2;
-            default:
-                return sheet.getLeft() > (getDefaultMargin() + behavior.c0) / 2;
+        int freeSide = freeSideOf(sheet);
+        int hiddenMargin = getMinMargin();
+        int defaultMargin = getDefaultMargin();
+        switch(edge){
+            case 0:
+                // Integer division gives the limit. The left edge tests the free side against half
+                // of the default minus the hidden margin, and the right edge tests it against the
+                // midpoint of the default and the hidden margin, which is c0 there.
+                return freeSide < (defaultMargin - hiddenMargin) / 2;
+            default:
+                return freeSide > (defaultMargin + hiddenMargin) / 2;
+        }
+    }
+
+    // The coordinate of the view's side that lies at the anchored edge.
+    private int anchoredSideOf(View view) {
+        switch(edge){
+            case 0:
+                return view.getLeft();
+            default:
+                return view.getRight();
+        }
+    }
+
+    // The coordinate of the view's side that faces away from the anchored edge.
+    private int freeSideOf(View view) {
+        switch(edge){
+            case 0:
+                return view.getRight();
+            default:
+                return view.getLeft();
+        }
+    }
+
+    // The sign of a horizontal move that leads away from the anchored edge.
+    private int inwardSign() {
+        switch(edge){
+            case 0:
+                return 1;
+            default:
+                return -1;
         }
     }
 }
